The role page test helper can check that a word is coloured at a chosen position, but bold can only be checked at the first appearance of a word. Tests therefore cannot check a later, repeated word in the same field. There is also no way to assert that a word is shown without any styling, so a colour or bold that leaks onto neighbouring text goes unnoticed.

Tests should be able to check bold at or after a given position, and to assert that a given appearance is plain. Existing bold checks must keep behaving exactly as they do now.

The helper gives tests two ways to inspect styled text in a role page view. `assertColored` takes a `from` offset. It finds the first appearance of the word at or after that offset and requires exactly one `ForegroundColorSpan` over it, starting and ending on the word's bounds and having the expected colour. `assertBold` has no such offset. It always calls `find(text, word, 0)`, so it can only ever look at the first appearance of the word in the view. It then requires exactly one `StyleSpan` overlapping the word and checks that the style is `Typeface.BOLD`.

Role descriptions often repeat words. Suppose a field reads "Mafia kills. Mafia wins." and only the second "Mafia" is bold. Today `assertBold(page, id, "Mafia")` resolves to start 0. The test can only assert about that first word, so the bold on the second one cannot be checked at all. With an offset overload, `assertBold(page, id, "Mafia", 1)` makes `find` return 13, and the span query runs over 13 to 18. That is the same model `assertColored` already uses, so tests can write both kinds of check the same way.

The other gap is negative. Nothing in the helper can say that a word is not styled. A span that is applied too widely would still pass `assertBold` on the intended word, because it only looks at the range of the word it is given. For example, a colour span that runs over a whole sentence instead of one role name breaks the start and end checks in `assertColored`. A bold span that runs over a whole sentence still passes `assertBold`, which checks neither bound. What catches both cases cleanly is an assertion that a neighbouring word carries no `ForegroundColorSpan` and no `StyleSpan` at all. I want `assertPlain(page, id, word, from)` for that, taking `from` for the same reason as above.

For bold, I keep the existing three-argument `assertBold` signature, because callers may rely on it. Its body simply delegates to a new four-argument overload with `from` set to 0. The overload uses exactly the checks the old body had: the same span count message, the same style comparison and no new start or end checks. I would like to tighten bold to the word's bounds as `assertColored` does, but a word inside a larger bold phrase passes today, and tightening could fail existing tests. That is a change the task does not ask for. So the old calls give the same result they give now, and the only new thing is the position.

For `assertPlain`, `getSpans` on a Spanned returns spans that intersect the queried range. Spans that merely touch a non-empty range at its edges are left out, so a coloured word directly next to the plain one does not count against it. Asserting a length of 0 for both `ForegroundColorSpan` and `StyleSpan` over the word's range means no part of the word is coloured or styled. I use `assertEquals` with 0 rather than `assertTrue` so that a failure reports how many spans were found, which matches the messages the other helpers produce.

One edge case is specific to the plain check. `assertColored` and `assertBold` cast the view's text to `Spanned`, which is fine because a styled word implies spanned text. A view that shows entirely unstyled text may hold a plain String, and the cast would then throw a ClassCastException instead of passing. So `assertPlain` first reads the text as a CharSequence. If it is not `Spanned`, it only asserts that the word is shown at or after `from`, with the same message `find` uses, and returns. Otherwise it goes through `find`, so a missing word still fails with "is not shown".

No imports change. `ForegroundColorSpan`, `StyleSpan`, `Spanned`, `assertEquals` and `assertTrue` are all already imported and used in this class. `find` stays private and unchanged, and the new methods are package-private static, like the rest, so tests in the package can call them directly. The existing call that opens a page through `open` with a selection from a system property does not touch these methods, so it is unaffected.

Tests that use these helpers should exercise the new positions. A role field with a repeated word can be asserted bold at the later offset and plain at the earlier one. A word next to a coloured role name can be asserted plain to pin down the span bounds from the other side. `assertPlain` on a word that is missing should still fail with the not-shown message, whether the text is spanned or not.

@@ -65,10 +65,29 @@
 
     /** Asserts that the first appearance of word is bold. */
     static void assertBold(Activity page, int id, String word) {
+        assertBold(page, id, word, 0);
+    }
+
+    /** Asserts that the first appearance of word at or after from is bold. */
+    static void assertBold(Activity page, int id, String word, int from) {
         Spanned text = (Spanned) view(page, id).getText();
-        int start = find(text, word, 0);
+        int start = find(text, word, from);
         StyleSpan[] spans = text.getSpans(start, start + word.length(), StyleSpan.class);
         assertEquals(word + " bold spans", 1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
     }
+
+    /** Asserts that the first appearance of word at or after from has no colour and no style. */
+    static void assertPlain(Activity page, int id, String word, int from) {
+        CharSequence shown = view(page, id).getText();
+        if (!(shown instanceof Spanned)) {
+            assertTrue(word + " is not shown", shown.toString().indexOf(word, from) >= 0);
+            return;
+        }
+        Spanned text = (Spanned) shown;
+        int start = find(text, word, from);
+        int end = start + word.length();
+        assertEquals(word + " colour spans", 0, text.getSpans(start, end, ForegroundColorSpan.class).length);
+        assertEquals(word + " style spans", 0, text.getSpans(start, end, StyleSpan.class).length);
+    }
 }
